The demo's random list methods cannot be made to repeat themselves. randomListItem, randomItemReport and randomItemParsedDate remove one random element and pick another, and both draws are unseeded, so every call can print a different item and nobody can replay a run or check it against an expected line. Whoever creates the demo should be able to give it a seed, after which each of these three methods makes the same draws on every call, whatever was called before. Without a seed the draws stay unpredictable, and existing no-argument construction keeps working. The other list methods stay as they are.

The three methods share one shape. Each gets an ArrayList from a helper, hands it to LogHelper.removeRandomItem with a fresh new Random(), then has OooO00o_2.OooO pick an element with a second new Random() and casts that to String for printing. The comment in randomListItem already admits the consequence: the generator has no seed, so the outcome is not repeatable between runs. It is not repeatable between two calls in the same run either.

The cause is that the generators are created inside the method bodies with no input from outside. The class has only its implicit constructor and no fields, so a caller has nowhere to put a seed. For a class whose job is to show random picks, that is the obvious missing option: a demonstration that can't be replayed is hard to explain and harder to check.

I want the seed to belong to the instance. Giving each method a seed parameter would mean three extra public signatures that all carry the same value. A constructor taking a long says it once and leaves the method signatures alone. Because declaring any constructor suppresses the implicit one, I have to write the public no-argument constructor out, otherwise every existing new RandomTimeDemo() stops compiling. It stores null, which is why the field is a Long: every long value, zero included, is a legitimate seed, so no number can stand for "none given".

What the instance holds matters too. Keeping one Random in a field would be shorter, but then each call would advance it, and the result of randomItemReport would depend on how many methods ran before it. The class comment promises that methods may be called in any order, and I want to keep that. So the field holds only the seed, is final, and every call builds its own generator through a small private method, newRandom.

Within one call, both draws should come from the same generator. If I simply replaced each new Random() with a separately seeded one, the removal and the pick would start from identical sequences. With seed 42, the first nextInt() of each would be -1170105035, so the two choices would be tied together. With one shared generator, the removal consumes the start of the sequence and the pick continues from there: the first nextInt() is -1170105035 and the second is 234785527. For an unseeded instance, sharing one generator makes no practical difference, since both draws are still unpredictable.

Take randomItemParsedDate as an example, with its list of "confidential", "realistic" and "maintenance". Today any of the three can be printed, and the next call may print another. With seed 42, and supposing the helpers draw an index with nextInt(size), which is probable but needs checking, the removal takes index 2, "maintenance", and the pick from the remaining two takes index 0, "confidential". A second call on the same instance does exactly the same. An instance made without a seed behaves as today.

There is a limit to what the seed can promise, and the constructor's comment should state it. The draws repeat only if removeRandomItem and OooO take their randomness from the generator they are given. The number printed after the pick in randomListItem and randomItemReport also depends on a factor from OooO00o_2.OooO00o, which receives 144 and 186 and no generator. I therefore promise repeatable list draws, not identical output from top to bottom.

The remaining list methods get a generator from a helper for an earlier draw. Seeding only their final pick would give a result that looks controlled but still varies with the list that the earlier draw leaves behind. I would rather leave them out and say so next to the constructor than offer a half-working seed. Covering them properly would probably mean changing the helpers, which is a separate piece of work.

Several comments become false and have to move with the code. The header says the class has no fields, the class comment says there is only the implicit constructor and that any instance behaves like any other, and the note in randomListItem says the generator never has a seed. The useful part of the first two, that calls do not influence one another, still holds because the seed never changes after construction, so I keep that claim and reword the reason.

A test should capture System.out and compare the "Random item from list: " line, not the whole output. The cases worth pinning down are two calls of randomItemParsedDate on one seeded instance giving the same item, two instances with the same seed agreeing, and a call of randomListItem in between changing nothing. Seed 0 deserves its own case, to show that it counts as a seed. For the no-argument constructor it is enough that the item belongs to the original list, because asserting that two unseeded picks differ would fail now and then by chance.

@@ -1,6 +1,7 @@
 /*
- * Prints, logs and builds values through public methods that share no state, since the class has
- * no fields and each call works only with its own locals, System.out and Android's debug log. A
+ * Prints, logs and builds values through public methods that share no mutable state, since the
+ * only field is an optional seed fixed at construction and each call otherwise works only with
+ * its own locals, System.out and Android's debug log. A
  * common path gets an ArrayList from a helper, passes it with a Random to
  * LogHelper.removeRandomItem, casts one element picked by OooO00o_2.OooO to String, and prints it
  * after a "Random item from list: " StringBuilder. Another recurring step feeds value * factor -
@@ -26,25 +27,57 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has only the implicit no-argument constructor and no fields, so any instance behaves like any
- * other and methods may be called in any order as far as this class is concerned.
+ * Instances differ only in the seed they may carry, and that never changes after construction, so
+ * methods may be called in any order as far as this class is concerned.
  */
 public class RandomTimeDemo {
     /**
+     * Null when no seed was given; every long value, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Without a seed the random draws are not repeatable, neither between calls nor between runs.
+     */
+    public RandomTimeDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes randomListItem, randomItemReport and randomItemParsedDate start from the given seed on
+     * every call, so each of them repeats its own list draws as long as the helpers draw only from
+     * the generator they are handed. Numbers that helpers produce without that generator are not
+     * covered. The other list methods get a generator from a helper for an earlier draw and ignore
+     * the seed.
+     */
+    public RandomTimeDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Meant to be called once per method call, with the result shared by all draws of that call:
+     * two generators started from the same seed would produce the same sequence twice.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * Any call that completes returns the literal "bushel"; the printed output depends on the list
      * helper, the pick and OooO00o(144).
      */
     public String randomListItem() {
         ArrayList list = LogInstanceHelper.collectTwoStrings("nought", "slash");
-        // The Random here is created without a seed on each call, so the outcome is not repeatable
-        // between runs.
-        LogHelper.removeRandomItem(list, new Random());
+        // One generator serves both draws of this call; it starts from the instance's seed if
+        // there is one, and otherwise the outcome is not repeatable between runs.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // This runs after removeRandomItem has acted on the list, so the pick sees the list as
         // that call left it; the cast throws ClassCastException if the picked object is not a
         // String.
         int value = LogHelper.appendPrintNumber(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 10);
+                (String) OooO00o_2.OooO(list, random), out, 10);
         int factor = OooO00o_2.OooO00o(144);
         // Integer arithmetic: with value 7 and factor 3 the expression is 21 - 2 = 19, because 7 /
         // 3 truncates to 2; a factor of 0 throws ArithmeticException, and a large product wraps
@@ -116,10 +149,12 @@
      */
     public String randomItemReport() {
         ArrayList list = OooO00o_2.OooOOo0("evolve", "peripheral", "impart", "athletics");
-        LogHelper.removeRandomItem(list, new Random());
+        // As in randomListItem, the removal and the pick share one generator.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         int value = LogHelper.appendPrintNumber(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 78);
+                (String) OooO00o_2.OooO(list, random), out, 78);
         int factor = OooO00o_2.OooO00o(186);
         // The Calendar used by the formatting step below is the one printNumberCalendar returns;
         // this method never calls Calendar.getInstance() itself.
@@ -630,10 +665,12 @@
      */
     public Date randomItemParsedDate() {
         ArrayList list = LogHelper.collectThreeStrings("confidential", "realistic", "maintenance");
-        LogHelper.removeRandomItem(list, new Random());
+        // As in randomListItem, the removal and the pick share one generator.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         LogHelper.appendPrintMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "regulate tower awesome precision unfold");
+                (String) OooO00o_2.OooO(list, random), out, "regulate tower awesome precision unfold");
         for (int i = 0; i < 3; i++) {
         }
         Calendar calendar = Calendar.getInstance();
